The wording of a system message exists only inside the code that fills a list row. Who sent a friend request, what it says, whether it was accepted or refused, and the title and text of other messages all go straight into a row's views. Anything that needs one line of text, such as a notification or conversation preview, must parse the content again and repeat the same fallbacks and Chinese phrases. Callers should be able to get a single-line, plain-text description of a message by type, agreeing with its row. Existing rows must look exactly as they do now.

The only way to learn what a system message says to the user is `displayInItemView`, and that method needs a `MessageViewHolder`. It parses `message.content`, chooses a name, a request text and a status phrase, and each choice ends immediately in a `setText` call. A caller without a row has nothing to ask. It would have to repeat the JSON keys `user`, `requestMsg`, `status` and `content`, the fallbacks to `niname` and to the raw content, and the literals for a default request, an acceptance and a refusal. Two copies of those rules would soon drift apart.

The cause is that choosing the words and placing them in views happen in the same statements. The name is a conditional expression followed by `holder.name.setText`, the plain system text is computed inside the argument to `holder.content.setText`, and the result phrases sit in the branches that also switch visibility. So the real work is to give each choice of words its own small method that returns a string, let the row use those methods, and then build the one-line text from the same ones.

The natural entry point is the factory, because it already decides by type which of the two `SystemMessageParser` instances applies. I add `getSummary(String type, Message message)` there. It takes the type as a separate argument because `getMessageParser` does the same, and callers already pass a message's type to that method, so they have it at hand. Both methods go through one private lookup, `findParser`, so trimming the type and treating null as a plain system message hold for the summary too.

Another route is to put the new method on the `MessageParser` interface. That would let a caller ask the parser it already holds, but it would oblige every implementer to supply the method, and whether other implementers exist would still have to be checked. Keeping the method on the private class and reaching it through the factory avoids the question. The price is that the two fields must be declared as `SystemMessageParser` instead of `MessageParser`. They are private, and `getMessageParser` still returns the interface type, so no caller notices.

I also consider writing the summary as a separate method with its own parsing and leaving the row code alone. It would be less intrusive, but it would create precisely the second copy that I want to spare callers. If the default request line changes one day, the row and the preview must change together. Sharing the helpers makes that certain, at the cost of touching the row code with care.

For the shape of the text, a friend request reads as the sender, a full-width colon and the request, followed by the result in full-width brackets once it has been answered. Any other message reads as title, colon and text. Full-width punctuation suits the Chinese phrases already in use. While a request is waiting there is no bracketed part, which mirrors the row: it hides `result_show` then and offers the accept button, and a button label says nothing useful in a preview.

Take a message of type "100" with content {"user":{"name":"Ann"},"requestMsg":"hi\nthere","status":"1"}. Today the row gets "Ann" in the name view, the two-line request in `requestMsg`, and 已同意 in `result_show` with the button gone. Under the new lines those views receive the same values, since `senderName`, `requestText` and `resultText` apply the same conditions. In addition `getSummary` returns "Ann：hi there（已同意）". With "status" set to "0" the row shows the accept button as before and the summary is just "Ann：hi there".

For a plain system message, suppose the title is "Notice" and the content is the bare text "Back at nine", which does not parse as a JSON object. The present code catches the exception, leaves `content` null and shows the raw string. `parseContent` keeps that catch and returns null, `systemText` then returns the raw string, and the summary is "Notice：Back at nine". With a null title and the same content, the summary is only "Back at nine", without a stray colon at the front.

That last case is why `join` exists. It turns each run of whitespace into one space and trims both parts before testing them for emptiness, so a name made only of blanks does not leave a colon with nothing before it. Request texts are probably typed by other users and can contain line breaks, and a one-line preview should not depend on its view to flatten them. The row keeps the text untouched; only the summary is normalised. I set no length limit, because the width available is the business of whoever displays the line.

The status handling needs care because the row has three outcomes. The present code uses "0" when there is no parsed content, and a missing key yields null, and both end in the waiting branch. `resultText` returns null for anything other than "1" or "2", so an absent, unknown or unparsed status all remain waiting. The two answered branches differ only in their text, so the row can treat a non-null result as one case. It still shows `result_show`, hides the button and sets the same phrase.

One wart carries over on purpose. When the content is valid JSON but has no inner "content" text, the row shows the raw JSON string, and the summary will do so too. That is not pretty in a preview, but dropping it there would make the two disagree, and changing it in the row would alter what users see today. Such messages are probably rare, and if the fallback ever deserves better wording, `systemText` is now the one place to improve it.

Four comments need attention as the code moves. The remark about the name and the icon both preferring the "user" object should speak only of the icon at that spot, as the name is now chosen elsewhere. The explanation of unparsable content belongs with `parseContent`, and the waiting rule belongs with `resultText`. The description at the head of the file should also mention the summary, since it lists what the parsers are used for.

Tests should pin down the summary for an accepted, a refused and a waiting friend request, for a request without "requestMsg", and for a name taken from `niname` when "user" is absent. They should cover a plain message with inner text, with raw text and with no title, and a text containing line breaks. A type of " 100 " must give the friend request form and null the plain one. For the row, a check that each status still sets the same text and visibility guards the part that is rearranged.

@@ -3,7 +3,8 @@
  * flagged for friend requests, are created with the factory and handed out by message type.
  * encodeContentToJson turns an attachment map into the message's JSON content, and
  * displayInItemView reads that JSON back to fill a list row, falling back to the message's own
- * fields when parsing fails or keys are missing.
+ * fields when parsing fails or keys are missing. getSummary gives the same wording as one line of
+ * plain text, for places that have no row to fill.
  */
 package com.galvanix.ichat.message.parser;
 
@@ -31,9 +32,9 @@
 
     private static MessageParserFactory factory;
 
-    private final MessageParser friendRequestParser = new SystemMessageParser(true);
+    private final SystemMessageParser friendRequestParser = new SystemMessageParser(true);
 
-    private final MessageParser systemParser = new SystemMessageParser(false);
+    private final SystemMessageParser systemParser = new SystemMessageParser(false);
 
     private MessageParserFactory() {
     }
@@ -53,6 +54,18 @@
     }
 
     public MessageParser getMessageParser(String type) {
+        return findParser(type);
+    }
+
+    /**
+     * Describes a message in one line: sender, request and result for a friend request, title and
+     * text for any other type. The wording is that of the list row.
+     */
+    public String getSummary(String type, Message message) {
+        return findParser(type).summarize(message);
+    }
+
+    private SystemMessageParser findParser(String type) {
         // The type is trimmed first, so " 100 " also counts as a friend request; null and every
         // other type get the plain system parser.
         if (type != null && "100".equals(type.trim())) {
@@ -67,6 +80,60 @@
 
         SystemMessageParser(boolean friendRequest) {
             this.friendRequest = friendRequest;
+        }
+
+        String summarize(Message message) {
+            JSONObject content = parseContent(message);
+            if (!friendRequest) {
+                return join(message.title == null ? "" : message.title, systemText(content, message));
+            }
+            JSONObject user = content == null ? null : content.getJSONObject("user");
+            String summary = join(senderName(user, message), requestText(content));
+            String result = resultText(content);
+            return result == null ? summary : summary + "（" + result + "）";
+        }
+
+        // Each run of whitespace becomes one space, and an empty part leaves no colon behind.
+        private static String join(String head, String text) {
+            String start = head.replaceAll("\\s+", " ").trim();
+            String rest = text.replaceAll("\\s+", " ").trim();
+            return start.length() == 0 || rest.length() == 0 ? start + rest : start + "：" + rest;
+        }
+
+        // Content that fastjson cannot parse as an object gives null, so the row and the summary
+        // fall back to the message's own fields instead of failing.
+        private static JSONObject parseContent(Message message) {
+            try {
+                return JSON.parseObject(message.content);
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+
+        private static String senderName(JSONObject user, Message message) {
+            String name = user != null && user.getString("name") != null ? user.getString("name") : message.niname;
+            return name == null ? "" : name;
+        }
+
+        private static String systemText(JSONObject content, Message message) {
+            return content != null && content.getString("content") != null
+                    ? content.getString("content") : (message.content == null ? "" : message.content);
+        }
+
+        // A friend request without "requestMsg" gets a fixed default line.
+        private static String requestText(JSONObject content) {
+            String requestMsg = content == null ? null : content.getString("requestMsg");
+            return requestMsg == null ? "请求加你为好友" : requestMsg;
+        }
+
+        // Gives null while the request is waiting, which is also how unparsed content and a
+        // missing or unknown "status" count.
+        private static String resultText(JSONObject content) {
+            String status = content == null ? null : content.getString("status");
+            if ("1".equals(status)) {
+                return "已同意";
+            }
+            return "2".equals(status) ? "已拒绝" : null;
         }
 
         @Override
@@ -92,20 +159,11 @@
 
         @Override
         public void displayInItemView(SystemMsgListViewAdapter.MessageViewHolder holder, Message message) {
-            JSONObject content = null;
-            // Content that fastjson cannot parse as an object leaves content null, so the row
-            // falls back to the message's own fields instead of failing.
-            try {
-                content = JSON.parseObject(message.content);
-            } catch (RuntimeException e) {
-                content = null;
-            }
+            JSONObject content = parseContent(message);
             JSONObject user = content == null ? null : content.getJSONObject("user");
-            // Name and icon prefer the "user" object inside the content and fall back to niname
-            // and headimg.
-            String name = user != null && user.getString("name") != null ? user.getString("name") : message.niname;
+            // The icon prefers the "user" object inside the content and falls back to headimg.
             String icon = user != null && user.getString("icon") != null ? user.getString("icon") : message.headimg;
-            holder.name.setText(name == null ? "" : name);
+            holder.name.setText(senderName(user, message));
             if (icon != null && icon.length() > 0) {
                 ImageLoader.displayImage(icon, holder.headImageView);
             }
@@ -113,26 +171,18 @@
                 // Plain system rows show the title and the inner "content" text, or the raw
                 // content when there is none, and hide both request controls.
                 holder.requestMsg.setText(message.title == null ? "" : message.title);
-                holder.content.setText(content != null && content.getString("content") != null
-                        ? content.getString("content") : (message.content == null ? "" : message.content));
+                holder.content.setText(systemText(content, message));
                 holder.result_show.setVisibility(View.GONE);
                 holder.handleButton.setVisibility(View.GONE);
                 return;
             }
-            String requestMsg = content == null ? null : content.getString("requestMsg");
-            // A friend request without "requestMsg" shows a fixed default line, and the content
-            // line is blanked.
-            holder.requestMsg.setText(requestMsg == null ? "请求加你为好友" : requestMsg);
+            // A friend request has no further text, so the content line is blanked.
+            holder.requestMsg.setText(requestText(content));
             holder.content.setText("");
-            // Without parsed content the request counts as waiting; a missing "status" key gives
-            // null, which also falls to the waiting branch with the accept button shown.
-            String status = content == null ? "0" : content.getString("status");
-            if ("1".equals(status)) {
-                holder.result_show.setText("已同意");
-                holder.result_show.setVisibility(View.VISIBLE);
-                holder.handleButton.setVisibility(View.GONE);
-            } else if ("2".equals(status)) {
-                holder.result_show.setText("已拒绝");
+            // An answered request shows its result, a waiting one the accept button.
+            String result = resultText(content);
+            if (result != null) {
+                holder.result_show.setText(result);
                 holder.result_show.setVisibility(View.VISIBLE);
                 holder.handleButton.setVisibility(View.GONE);
             } else {
